A Sello badge can only be a plain gradient with rounded corners, so a pale stamp on a light card has no visible edge. Please let callers give the badge a border with a width in pixels and a color, passed either as a color int or as a hex string. The current width and color should be readable. The border must survive later redraws, and the text must move in by the border's width. Zero or negative widths mean no border. A hex string that cannot be parsed leaves everything unchanged. Badges without a border must look as they do today.

Today drawBackgroundGradient sets the corner radii on a GradientDrawable, assigns it as the background of containerStamp, and then calls changePositionText. It never sets a stroke, so the shape has only its fill to stand out against what lies behind it. When the gradient is close to the card color, the rounded outline is lost. Sello gives a caller no option for this.

A caller could fetch the background of containerStamp and put a stroke on it, but that would not last. The background is assigned again on every redraw, and a radius setter triggers one as soon as a value changes. The border therefore has to be state of Sello itself, applied inside drawBackgroundGradient just before the background is assigned. Any later redraw, whatever causes it, then applies the border again without the caller having to do anything.

GradientDrawable already offers setStroke with a width and a color, and the stroke follows the corner radii set on the same drawable. That is simpler than wrapping the container in a second, larger shape, which would need its own radii and would change the measured size. The stroke is drawn within the drawable's bounds, so the badge keeps its size. The cost is that the border covers the outer part of the gradient, and this is why the text position matters too.

The text container's bottom margin comes only from the bottom-start radius: heightLayout.percent(16) when the radius reaches the height, and radiusStartBottom.percent(16) otherwise. The comment in changePositionText says the start margin has the same origin. With a square bottom-start corner, both margins have nothing to grow from, and a thick border could run under the text. I add borderWidth to both margins after the radius part has been computed. The bottom margin is assigned afresh on each call before the addition, and the start margin should be as well, so repeated redraws do not accumulate the border width.

Take radiusStartBottom = 0, a positive heightLayout and a border of 6 pixels. The present lines give a bottom margin of 0.percent(16), which should be 0, and no stroke. The new lines give 6 and a 6 pixel stroke. With radiusStartBottom = 50 and heightLayout = 100, the present margin is 50.percent(16), presumably 8, and with the same border it becomes 14. If borderWidth stays at its default of 0, setStroke is skipped and 0 is added to each margin, so existing badges keep their look.

I could give width and color their own redrawing setters, as the radii have. The two values nearly always change together, though, and separate setters would build an intermediate background that nobody needs. One setBorder call stores both and redraws once. Reading stays open through borderWidth and borderColor with private setters. Code elsewhere in the program copies text, text size and width from one Sello to another through getters, and it may want to copy the border in the same way.

A negative width would pull the text outwards, so setBorder raises it to 0 before storing it. For example, setBorder(-3, Color.RED) leaves borderWidth at 0 and draws no stroke. The hex variant parses first and calls the other setBorder only if that succeeds. setBorder(4, "#GG0000") therefore prints the exception and keeps the previous border, whereas setBorder(4, "#FF0000") applies a red border of 4 pixels. Removing a border relies on each redraw starting from a drawable without a stroke. That is probably so, but it still has to be checked in the helper that builds the gradient.

A test should inflate a Sello, record the margins of containerTextStamp, call setBorder(6, Color.RED), and expect both margins to grow by 6. Changing a radius afterwards should still leave the 6 included exactly once. Further cases are a return to width 0 that restores the recorded margins, a negative width that reads back as 0, and an invalid hex string that leaves borderWidth and borderColor untouched. The comments that attribute the text offset to the radius alone need to mention the border as well.

@@ -3,7 +3,8 @@
  * a container whose background is a two-color gradient with four separately set corner radii.
  * Construction inflates the layout, reads the XML attributes, and then pushes text, style and
  * gradient into the child views. Every background redraw goes through drawBackgroundGradient,
- * which also moves the text container according to the bottom-start radius. The width and height
+ * which also draws the optional border and moves the text container according to the
+ * bottom-start radius and the border width. The width and height
  * setters only record a new size, and it takes effect when changeWidthAndHeight is called.
  */
 package biz.eltara.mobile.components.offers.sello
@@ -72,6 +73,14 @@
             field = value
             drawBackgroundGradient()
         }
+    /**
+     * Width in pixels and color of the border. A width of 0, the default, means no border. Both
+     * are changed through setBorder, so that a single redraw covers the two of them.
+     */
+    var borderWidth: Int = 0
+        private set
+    var borderColor: Int = Color.TRANSPARENT
+        private set
     private var widthLayout : Int = resources.getDimensionPixelSize(R.dimen.sello_default_width)
     /**
      * Unlike the radii, changing the height does not redraw the view, so changeWidthAndHeight has
@@ -106,7 +115,7 @@
         setupUI()
     }
 
-    // Offsets the text container according to the bottom-start corner radius
+    // Offsets the text container according to the bottom-start corner radius and the border width
     private fun changePositionText(){
         val params = findViewById<View>(R.id.containerTextStamp).layoutParams as ConstraintLayout.LayoutParams
         // Both margins come from the bottom-start radius, capped by the layout width and by the
@@ -120,6 +129,9 @@
             radiusStartBottom >= heightLayout -> params.bottomMargin = heightLayout.percent(16)
             else -> params.bottomMargin = radiusStartBottom.percent(16)
         }
+        // The border covers the edge of the gradient, so the text moves in by the same width.
+        params.marginStart += borderWidth
+        params.bottomMargin += borderWidth
         findViewById<View>(R.id.containerTextStamp).layoutParams = params
     }
 
@@ -137,9 +149,13 @@
                 radiusStartBottom.toFloat(),
                 radiusStartBottom.toFloat()
         )
+        // The stroke is drawn inside the bounds, so the border does not enlarge the badge.
+        if (borderWidth > 0) {
+            background.setStroke(borderWidth, borderColor)
+        }
         findViewById<ConstraintLayout>(R.id.containerStamp).background = background
         // Repositioning the text here keeps its offset in step with every change to a radius, a
-        // color or the size.
+        // color, the border or the size.
         changePositionText()
     }
 
@@ -264,6 +280,30 @@
         }
     }
 
+    /**
+     * Draws a border of the given width in pixels over the edge of the gradient. A width of 0 or
+     * less removes it. The border is kept when a radius, a color or the size changes later.
+     */
+    fun setBorder(width: Int, color: Int) {
+        borderWidth = width.coerceAtLeast(0)
+        borderColor = color
+        drawBackgroundGradient()
+    }
+
+    fun setBorder(width: Int, hexColor: String) {
+        var color: Int? = null
+        try {
+            color = Color.parseColor(hexColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // If the string fails to parse, the previous width and color both stay.
+        if (color != null) {
+            setBorder(width, color)
+        }
+    }
+
     fun setTextPaddingLeft(paddingLeft: Int) {
         // Only the left padding is replaced; the text view's current top, right and bottom padding
         // are read back and kept.
